On the profile edit screen, the photo a user picks is not reliably the one that gets sent. If the current profile photo is still downloading, it replaces the pick when it arrives. Recreating the screen, for example by rotating it, loses the pick. Gallery photos are decoded and sent at full size, and portrait shots can end up sideways.

A picked photo should stay shown and be sent until another replaces it, including after recreation. Gallery photos should be upright where the platform lets us read orientation, with no side above 1280 pixels. A pick that can't be read or saved should show a short message and leave the previous photo in place.

The screen has two sources for the profile image. One is the Glide request that `initView` starts for `userModel.img`, and the other is a pick delivered to `onActivityResult`. Both call `storeImage`, both assign `imageFile`, and both set the bitmap on `image_profile`. Nothing ranks one above the other, so whichever finishes last wins. That is fine while the download finishes first, but a user who picks quickly or has a slow connection gets the opposite order.

Consider a download that takes longer than the user needs in the gallery. Under the present lines, the pick is displayed and stored, and then `setResource` runs with the downloaded bitmap. It overwrites the stored file, points `imageFile` at it and changes the preview back. If the user taps save at that point, the old photo is sent. With the new lines, accepting a pick clears the Glide target first, so `setResource` is not called for that download again and the pick remains in both the preview and `imageFile`.

A simple flag checked inside `setResource` is the obvious smaller fix, but it is not enough. `BitmapImageViewTarget` also touches the view outside `setResource`: when a load fails, it sets the error drawable on the `ImageView`, and here that is null. A late failure would therefore blank the picked photo even if `setResource` returned early. Cancelling the request removes all of these callbacks at once, so I keep the target in `currentImageTarget` and clear it.

The order inside `usePickedImage` matters. Clearing a Glide target invokes its cleared callback, which calls `setResource(null)`, and our override then sets `imageFile` to null and empties the view. So the clear has to come before `imageFile` and the preview receive the picked values. `storeImage` comes even earlier, because a failed store must leave the download running and the current photo untouched. All of this happens on the main thread, as do the Glide callbacks, so nothing can interleave between those steps.

Recreation is the second way to lose a pick. `onCreate` calls `initView` without the saved state, and `initView` always starts the download, so a rotation after a pick brings back the old photo and overwrites the stored file. I save a boolean in `onSaveInstanceState` and read it back when the form is set up. A bitmap does not belong in a `Bundle` because of its size, and the stored JPEG already holds the pick, so the boolean is sufficient.

When the boolean is set, `restorePickedImage` decodes the stored file, shows it, sets `imageFile` and reports true, and the download does not start. The file lives in public storage, so it could have been deleted in the meantime. In that case `BitmapFactory.decodeFile` returns null, the function reports false, and the screen falls back to downloading the current photo. The same fallback covers a storage folder that is unavailable.

A first launch is not affected by any of this. The account fragment starts the screen with a plain `Intent` that carries no extras, and a null `savedInstanceState` leads straight to `loadCurrentImage`. That function keeps the existing behaviour of storing the downloaded image, so saving without a new pick still sends it.

The gallery branch has its own problems. `MediaStore.Images.Media.getBitmap` decodes at full resolution and ignores the EXIF orientation tag. Re-encoding through `Bitmap.compress` then drops the tag, so the server receives sideways pixels with nothing to correct them. Take a 4000 by 3000 photo tagged for a 90 degree rotation. Today it takes 48,000,000 bytes as an ARGB_8888 bitmap and is stored as 4000 by 3000, lying on its side.

With the new lines, the sampling loop compares 4000 / 2 = 2000 with 1280 and moves to a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The matrix scales it by 0.64 and rotates it, which gives an upright 960 by 1280 image. An 800 by 600 photo without a tag keeps a sample size of 1, is not scaled and is not rotated. Sampling alone would leave sizes anywhere up to almost twice the limit, which is why the matrix finishes the scaling.

Glide could do the sampling and the rotation for the gallery URI as well, and it is already in use here. I decide against it because its load is asynchronous. The user could return from the gallery and tap save before the decode finishes, and the previous image would go out, which is the same kind of race I am trying to close. A synchronous decode keeps the present guarantee that `imageFile` is settled when `onActivityResult` returns.

I read the URI once into a byte array and run the bounds pass, the real decode and the orientation lookup from that array. Opening the stream three times would depend on every provider handing out the same content each time. The compressed bytes do sit in memory during the decode, but they are normally far smaller than the full-size bitmap being avoided. The `ExifInterface` constructor that takes a stream needs API 24, so older devices keep the present orientation. I handle the three plain rotations and leave mirrored orientations as they are, because cameras rarely write them.

Failures need clearer behaviour too. Today an unreadable URI makes `getBitmap` throw out of `onActivityResult`, while a failed write shows the pick but sets `imageFile` to null, so the user sees a photo that is never sent. The gallery branch now shows "Foto tidak dapat dibaca" when no bitmap comes back, and `usePickedImage` shows "Foto tidak dapat disimpan" when storing fails. Both return before the preview or `imageFile` changes. The camera branch keeps its silent return when the extras hold no bitmap, because there is no chosen photo to report on.

Leaving the previous photo in place also means its file must survive a failed write. `FileOutputStream` truncates the target as soon as it opens, and the present code ignores the boolean that `compress` returns. I write to a second file in the same folder and rename it over the real one only after `compress` reports success. Both names end in `.jpeg`, since newer Android versions can restrict which file types are allowed under DCIM. The final file keeps its name, so whatever receives `imageFile` gets the same path as before.

Tests should pin down the orderings. A pick made during a pending download must leave `imageFile` and the preview on the pick, whether that download would have succeeded or failed. A recreation after a pick must restore it, and a recreation with the stored file deleted must start the download. The 4000 by 3000 case should come out at 960 by 1280 on API 24 or later, and an 800 by 600 image should keep its size. An unreadable URI after an earlier good pick must leave that earlier pick in place and ready to send.

@@ -2,7 +2,8 @@
  * Shows an edit form filled from the session user and lets the user pick a new profile photo from
  * the camera or the gallery. It then sends the edited fields and an image file to the presenter.
  * Every bitmap that is picked or downloaded is written as a JPEG to one fixed file, and imageFile
- * points at it, so the most recent write wins. The presenter reports back by assigning
+ * points at it. A picked photo cancels the download of the current one and is restored when the
+ * screen is recreated, so the download never replaces it. The presenter reports back by assigning
  * networkState, whose observer routes each state to showLoading, requestSuccess, requestFailure or
  * requestUpdate. On an "editProfile" success, the typed email is saved to the session and the
  * screen closes.
@@ -13,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
-import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,7 @@
 import co.id.evdavel.dedriver.Views.Dialog.DialogLoading
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -47,10 +52,27 @@
 class ProfileEditActivity : AppCompatActivity(), IView, ViewNetworkState {
 
     /**
-     * Stays null until a bitmap is stored, and goes back to null when a write fails. It is passed
-     * as-is to editProfile, so saving with no stored image sends null.
+     * Stays null until a bitmap is stored. A pick that cannot be stored leaves it unchanged, while
+     * a download that cannot be stored sets it to null. It is passed as-is to editProfile, so
+     * saving with no stored image sends null.
      */
     private var imageFile: File? = null
+
+    /**
+     * True once a photo from the camera or the gallery has been stored. It is kept in the instance
+     * state, so a recreated screen shows the stored pick instead of downloading the current photo.
+     */
+    private var hasPickedImage = false
+
+    /** Target of the current photo's download, kept so that a pick can cancel it. */
+    private var currentImageTarget: BitmapImageViewTarget? = null
+
+    companion object {
+        private const val STATE_PICKED_IMAGE = "picked_image"
+        private const val PENDING_IMAGE_NAME = "capture_profile_new.jpeg"
+        // Longest side, in pixels, of a photo taken from the gallery.
+        private const val MAX_IMAGE_SIDE     = 1280
+    }
 
     private val loading: DialogLoading by lazy { DialogLoading(this) }
     private val presenter: EditProfilePresenter by lazy { EditProfilePresenter(this,this) }
@@ -78,7 +100,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_IMAGE, hasPickedImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,15 +118,17 @@
                 // The camera result carries its bitmap in the extras under "data". If that value
                 // is missing or is not a Bitmap, nothing changes.
                 val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                findViewById<ImageView>(R.id.image_profile)?.setImageBitmap(bitmap)
-                imageFile    = storeImage(bitmap)
+                usePickedImage(bitmap)
             }
             if (requestCode == ImageChoser.RESULT_CODE_GALLERY) {
-                // A gallery result supplies a content URI in data.data, which MediaStore decodes
-                // into a bitmap before it is shown and stored.
-                val mBitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                findViewById<ImageView>(R.id.image_profile)?.setImageBitmap(mBitmap)
-                imageFile    = storeImage(mBitmap)
+                // A gallery result supplies a content URI in data.data, which is decoded into a
+                // reduced, upright bitmap before it is stored and shown.
+                val mBitmap = data.data?.let { decodeGalleryImage(it) }
+                if (mBitmap == null) {
+                    Toast.makeText(baseContext, "Foto tidak dapat dibaca", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                usePickedImage(mBitmap)
             }
         }
     }
@@ -157,7 +186,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         config()
         initToolbar()
         findViewById<EditText>(R.id.edt_name)?.setText(userModel.nama)
@@ -165,16 +194,10 @@
         findViewById<EditText>(R.id.edt_phone)?.setText(userModel.no_hp)
         findViewById<EditText>(R.id.edt_nopol)?.setText(userModel.nopol)
 
-        // The current profile image from userModel.img is also stored to the temp file, so saving
-        // without picking a new photo still sends the existing image. Whichever bitmap is stored
-        // last, this download or a picked photo, decides imageFile.
-        Glide.with(this).asBitmap().load(userModel.img).into(object : BitmapImageViewTarget(findViewById<ImageView>(R.id.image_profile)){
-            override fun setResource(resource: Bitmap?) {
-                // A null resource sets imageFile to null.
-                imageFile = resource?.let { storeImage(it) }
-                findViewById<ImageView>(R.id.image_profile).setImageBitmap(resource)
-            }
-        })
+        // A photo picked before the screen was recreated takes precedence over the current one.
+        if (!restorePickedImage(savedInstanceState)) {
+            loadCurrentImage()
+        }
 
         // Choices made in this dialog come back through onRequestPermissionsResult and
         // onActivityResult.
@@ -197,6 +220,108 @@
         val nopol = findViewById<EditText>(R.id.edt_nopol)?.text.toString()
 
         presenter.editProfile(name, email, phone, nopol, imageFile)
+    }
+
+    private fun loadCurrentImage() {
+        // The current profile image from userModel.img is also stored to the temp file, so saving
+        // without picking a new photo still sends the existing image.
+        val target = object : BitmapImageViewTarget(findViewById<ImageView>(R.id.image_profile)){
+            override fun setResource(resource: Bitmap?) {
+                // A null resource sets imageFile to null.
+                imageFile = resource?.let { storeImage(it) }
+                findViewById<ImageView>(R.id.image_profile).setImageBitmap(resource)
+            }
+        }
+        currentImageTarget = target
+        Glide.with(this).asBitmap().load(userModel.img).into(target)
+    }
+
+    private fun usePickedImage(bitmap: Bitmap) {
+        val storedImage = storeImage(bitmap)
+        if (storedImage == null) {
+            Toast.makeText(baseContext, "Foto tidak dapat disimpan", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Clearing the target calls setResource(null), which resets imageFile and the preview, so
+        // it has to happen before the picked photo is assigned.
+        currentImageTarget?.let { Glide.with(this).clear(it) }
+        currentImageTarget = null
+
+        hasPickedImage = true
+        imageFile      = storedImage
+        findViewById<ImageView>(R.id.image_profile)?.setImageBitmap(bitmap)
+    }
+
+    private fun restorePickedImage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_PICKED_IMAGE) != true) {
+            return false
+        }
+        // The stored file may have been deleted meanwhile; the current photo is then downloaded.
+        val storedImage = getOutputMediaFile() ?: return false
+        val bitmap      = BitmapFactory.decodeFile(storedImage.path) ?: return false
+
+        hasPickedImage = true
+        imageFile      = storedImage
+        findViewById<ImageView>(R.id.image_profile)?.setImageBitmap(bitmap)
+        return true
+    }
+
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        // The content is read once, and the size, the pixels and the orientation all come from it.
+        val bytes: ByteArray?
+        try {
+            bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            Debug.log("TAGCreate", "Error reading picked image: " + e.message)
+            return null
+        }
+        if (bytes == null) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Sampling halves the size while the result stays at or above the limit; the matrix below
+        // does the rest of the scaling.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize  = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize       = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val matrix      = Matrix()
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(readRotation(bytes))
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(bytes: ByteArray): Float {
+        // ExifInterface reads from a stream only on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        try {
+            val exif = ExifInterface(ByteArrayInputStream(bytes))
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90  -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else                                 -> 0f
+            }
+        } catch (e: IOException) {
+            Debug.log("TAGCreate", "Error reading orientation: " + e.message)
+            return 0f
+        }
     }
 
     private fun getOutputMediaFile(): File? {
@@ -220,17 +345,24 @@
         }
 
         // Write errors are logged and null is returned; the path is returned only after a successful write.
+        // The bitmap goes to a second file first, so a failed write keeps the previous image intact.
+        val pendingFile = File(pictureFile.parentFile, PENDING_IMAGE_NAME)
         try {
-            val fos = FileOutputStream(pictureFile)
             // Encodes the bitmap as a JPEG at quality 90 straight into the stream.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
+            val isWritten = FileOutputStream(pendingFile).use { fos ->
+                image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            if (!isWritten || !pendingFile.renameTo(pictureFile)) {
+                Debug.log("TAGCreate", "Image not stored: " + pictureFile.path)
+                pendingFile.delete()
+                return null
+            }
         } catch (e: FileNotFoundException) {
             Debug.log("TAGCreate", "File not found: " + e.message)
             return null
         } catch (e: IOException) {
             Debug.log("TAGCreate", "Error accessing file: " + e.message)
+            pendingFile.delete()
             return null
         }
 
